The map's three tabs only filter markers that are already on the map when the tab is tapped. A search that answers afterwards adds every marker visible, so a user on "官方消息" still sees red video balls and user moments once results arrive. Also, while no markers exist, tapping a tab does nothing: the video tab never starts its search and the message tabs never recentre. The chosen tab should stay in force for markers added later, and each tab's search or camera move should happen whether or not markers exist yet.

Today showMarkers is the only place where marker visibility is decided, and it decides it only for the markers that are in mList at the moment of the call. Nothing remembers which tab was chosen. addVideoMarks and addBalloonMarks create markers with mMap.addMarker and the default visibility, which is visible, and append them to mList. So whatever tab is selected, a marker added afterwards is shown.

That timing is the normal case rather than a corner case. The searches are asynchronous: reqAll fires reqVideoList and reqBalloonList from the first accepted fix, and reqVideoListAll fires from the tab-0 branch. Their responses land whenever the network answers, and each response simply appends markers. A user who taps the system-message tab and then waits sees red video markers appear, and non-system moments in green, although tab 1 is meant to show only system moments.

The second fault is the structure of showMarkers itself. The per-tab side effects, reqVideoListAll plus the zoom for tab 0 and the recentre for tabs 1 and 2, all live inside the loop over mList. The loop's own comment on the i == 0 test admits it was a way to make the search run once per call, and the tab-1 branch notes that the same recentre runs once per marker. With an empty mList the loop body never runs, so on a freshly opened map, before any fix, tapping the video tab starts no search and tapping a message tab does not move the camera. Even with markers the message-tab recentre repeats once for every marker with the same target.

Take one example under the present lines. The map opens, mList is empty, the user taps tab 1. showMarkers(1) loops zero times and returns; nothing is remembered. The fix then arrives, onLocationChanged calls reqAll, and the video response adds, say, three red markers and the balloon response adds one system and one non-system moment. All five are visible on tab 1. Under the new lines, showMarkers(1) stores 1 as the current tab and, since mMap exists and mapLocation is still null, moves nothing. When the responses arrive, each new marker asks whether its object belongs on tab 1: the three videos are hidden, the system moment is shown, the non-system moment is hidden. Only the blue marker is left.

A second example: the same empty map, and the user taps tab 0. Today nothing happens. With the change, showMarkers(0) stores 0, calls reqVideoListAll and applies zoomTo(-1) once, exactly as the loop did for its first marker when there was one. If the user then switches to tab 2 before that search answers, the video markers it adds arrive hidden instead of popping up on the user-message tab.

I want one rule for "does this object belong on this tab" that both showMarkers and the two add methods use, so that the answer cannot drift between them. I write it as a small private predicate over the marker's object and a tab index, and keep it faithful to the current branches. Tab 0 keeps only VideoBean objects. Any other index hides VideoBean and shows everything else, which is what the old else branch did; tab 1 then narrows MomentBean to isSystem() and tab 2 to !isSystem(). An object that is neither a video nor a moment stays visible on tabs 1 and 2, matching the old code, and an index outside 0 to 2 behaves like the old fall-through: videos hidden, everything else shown, no camera move.

The alternative the code half suggests is to call showMarkers(currentTab) at the end of each response handler. I reject it: for tab 0 that would call reqVideoListAll again from inside a video response, and for tabs 1 and 2 it would yank the camera back to the fix every time any search answers, which the user did not ask for. Setting visibility on the new marker alone changes nothing else.

The remembered tab becomes a field that starts at 0. The tab layout probably selects its first tab by default, so 0 matches what the user sees on a fresh view. onDestroyView already nulls mMap, clears mList and unbinds mTabView; a new view builds a new JTabLayout, so the remembered tab returns to 0 there too, otherwise a rebuilt view would hide videos while the video tab is shown as selected.

Moving the search and camera code out of the loop brings one new risk. Before, mMap.moveCamera only ran when a marker existed, and markers only exist once mMap does. Now a tab can be tapped before setUpMapIfNeeded has found a map, since onCreateView may return with mMap still null and only onResume retries. If that happens, showMarkers keeps the index and returns before touching the camera or starting reqVideoListAll, whose callback would call mMap.addMarker. The loop itself is safe then, because mList is empty whenever mMap is null.

The location marker is not in mList and is never passed through the new rule, so it keeps showing on every tab as it does today. addVideoMarks and addBalloonMarks keep their latitude-0 skip, their marker types and their order of setObject and mList.add; the only difference is the visibility call right after setObject. The request flags, the request bodies and onMarkerClick are untouched.

Several comments become false and need mending: the javadoc on showMarkers that says everything runs inside the loop, the loop comments about i == 0 and repeated recentring, which go away with the loop, the class header that describes the tabs, the addVideoMarks javadoc and the balloon comment, which should say new markers follow the current tab, and the onDestroyView comment, which should mention the reset. The initTab note on tab indexes stays true as written.

For a test, the balloon test already drives a map fragment through Balloons.travelMap, so a case can choose tab 1, then feed addVideoMarks and addBalloonMarks one video, one system moment and one non-system moment, and assert that only the system moment's marker is visible. A second case should choose tab 0 on an empty map and check that a video search goes out, and a third should choose tab 2 with a stored fix and check that the camera target is the fix at zoom 16 even though mList is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that finds the user once, searches nearby videos and balloons, and drops a coloured
- * marker for each, with three tabs choosing which markers show. onCreateView adds the map child
+ * marker for each, with three tabs choosing which markers show. The chosen tab is remembered, so
+ * markers added later by a search follow it as well. onCreateView adds the map child
  * fragment and calls setUpMapIfNeeded, which registers this fragment as the map's marker, info
  * window and location source and turns on the location layer; the map then calls activate, which
  * starts location updates. The first good fix in onLocationChanged recentres the camera, runs
@@ -113,6 +114,11 @@
      * Last fix accepted by onLocationChanged; showMarkers recentres on it for tabs 1 and 2.
      */
     private AMapLocation mapLocation;
+    /**
+     * Tab last chosen through showMarkers; markers added by later searches take their visibility
+     * from it. It starts at 0, the video tab, and returns to 0 when the view is destroyed.
+     */
+    private int mCurrentTab = 0;
 
     public static JMapFragment newInstance() {
         // An empty argument bundle is attached so getArguments is never null for instances made
@@ -208,76 +214,57 @@
     }
 
     /**
-     * Index 0 shows only VideoBean markers. Index 1 shows system moments and index 2 shows
-     * non-system moments. For 1 and 2 the camera recenters on the last fix at zoom 16 when there
-     * is one. All of this runs inside the marker loop, so with no markers nothing is requested and
-     * the camera does not move.
+     * Remembers the chosen tab and applies it to every marker. Index 0 shows only VideoBean
+     * markers, index 1 shows system moments and index 2 shows non-system moments; markers added
+     * later by a search follow the same choice. Tab 0 also runs the full video search and zooms,
+     * and tabs 1 and 2 recentre on the last fix at zoom 16 when there is one. The search and the
+     * camera move run once per call, whether or not any markers exist yet; before the map is set
+     * up only the choice is kept.
      */
     public void showMarkers(int index) {
+        mCurrentTab = index;
 
         for (int i = 0; i < mList.size(); i++) {
             Marker marker = mList.get(i);
-            // The i == 0 test makes the full video search and zoom run once per call rather than
-            // once per marker.
-            if (index == 0) {
-                if (!(marker.getObject() instanceof VideoBean)) {
-                    marker.setVisible(false);
-                } else {
-                    marker.setVisible(true);
-                }
-                if (i == 0) {
-                    reqVideoListAll();
-                    mMap.moveCamera(CameraUpdateFactory.zoomTo(-1));
-                }
-            } else {
-                // For tabs 1 and 2, video markers are hidden and all others are shown first; the
-                // blocks below then narrow moments. For example, on tab 1 a non-system MomentBean
-                // is set visible here and then hidden again.
-                if (marker.getObject() instanceof VideoBean) {
-                    marker.setVisible(false);
-                } else {
-                    marker.setVisible(true);
-                }
-
-            }
-
+            marker.setVisible(isVisibleOnTab(marker.getObject(), index));
+        }
+
+        if (mMap == null) {
+            // No map yet: the tab is remembered and setup will happen later.
+            return;
+        }
+
+        if (index == 0) {
+            reqVideoListAll();
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(-1));
+        } else if (index == 1 || index == 2) {
+            if (mapLocation != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), 16));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a marker object belongs on the given tab. Tab 0 keeps only videos; every
+     * other tab hides videos and keeps other objects, and tabs 1 and 2 further keep only system
+     * or only non-system moments.
+     */
+    private boolean isVisibleOnTab(Object object, int index) {
+        if (index == 0) {
+            return object instanceof VideoBean;
+        }
+        if (object instanceof VideoBean) {
+            return false;
+        }
+        if (object instanceof MomentBean) {
+            MomentBean bean = (MomentBean) object;
             if (index == 1) {
-                if (marker.getObject() instanceof MomentBean) {
-                    MomentBean bean = (MomentBean) marker.getObject();
-                    if (bean.isSystem()) {
-                        marker.setVisible(true);
-
-                    } else {
-                        marker.setVisible(false);
-                    }
-                }
-
-                if (mapLocation != null) {
-                    // This runs for every marker with the same target, so the camera ends at the
-                    // same place whatever the marker count.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), 16));
-
-                }
+                return bean.isSystem();
             } else if (index == 2) {
-                if (marker.getObject() instanceof MomentBean) {
-                    MomentBean bean = (MomentBean) marker.getObject();
-                    if (!bean.isSystem()) {
-                        marker.setVisible(true);
-
-                    } else {
-                        marker.setVisible(false);
-                    }
-                }
-
-                if (mapLocation != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), 16));
-
-                }
-            }
-
-
-        }
-
+                return !bean.isSystem();
+            }
+        }
+        return true;
     }
 
     /**
@@ -398,7 +385,8 @@
     }
 
     /**
-     * Adds a red marker (type 0) for each video with a position; a null list adds nothing.
+     * Adds a red marker (type 0) for each video with a position; a null list adds nothing. Each
+     * new marker is shown only if the current tab shows videos.
      */
     public void addVideoMarks(ArrayList<VideoBean> videoList) {
         if (videoList != null) {
@@ -411,6 +399,7 @@
                     MarkerOptions options = getMarkerOptions(bean.getLatitude(), bean.getLongitude(), 0);
                     Marker marker = mMap.addMarker(options);
                     marker.setObject(bean);
+                    marker.setVisible(isVisibleOnTab(bean, mCurrentTab));
                     mList.add(marker);
                 }
 
@@ -430,10 +419,12 @@
 
                 if (bean.getLatitude() != 0) {
                     // System moments get type 1 (blue) and other moments get type 2 (green).
-                    // Moments without a position (latitude 0) are skipped.
+                    // Moments without a position (latitude 0) are skipped. The new marker is
+                    // shown only if the current tab shows this kind of moment.
                     MarkerOptions options = getMarkerOptions(bean.getLatitude(), bean.getLongitude(), bean.isSystem() ? 1 : 2);
                     Marker marker = mMap.addMarker(options);
                     marker.setObject(bean);
+                    marker.setVisible(isVisibleOnTab(bean, mCurrentTab));
                     mList.add(marker);
                 }
 
@@ -710,9 +701,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling mMap makes the next onCreateView set up the new map fragment. mList is cleared
-        // because its markers belonged to the old map, and unbind nulls mTabView.
+        // because its markers belonged to the old map, and unbind nulls mTabView. The remembered
+        // tab goes back to the video tab, which a new tab layout starts on.
         mMap = null;
         mList.clear();
+        mCurrentTab = 0;
         ButterKnife.unbind(this);
     }
 
